The border on a tag never reacts to what the view is doing. It stays in the drawable's initial state whether the tag is pressed, focused, disabled or simply enabled, so any state-specific look in btn_tag cannot show correctly. The border should match the view's current state from the first draw and keep following it, including any fade between states, so that tags give proper touch feedback.

TagView paints its border itself with border.draw(canvas) instead of handing the drawable to the framework as a background. The framework passes state only to drawables it knows about, and border is a private field that setStyle fills from ViewUtils.getTintDrawable and then leaves alone. Nothing there gives it a state or a callback, so it stays in whatever state it was created with, normally the empty state set. The drawable is called btn_tag, so it is probably a selector with a pressed look, but that resource still has to be checked. If it turns out to be a plain shape, these changes leave its appearance alone.

Take a clickable tag that is pressed. The view's drawable state then contains state_enabled and state_pressed. At present the border still holds the empty set, so a pressed item in a selector is never chosen. Afterwards drawableStateChanged passes the full set on, the selector picks the pressed item and the view redraws. The idle case can be wrong as well: an item that requires state_enabled to be false matches an empty set, so an enabled tag could get the disabled border. Once the border is given the view's state in setStyle, that item no longer matches, because state_enabled is present.

Making the drawable the view's background would bring state handling for free, but it would also move the border beneath the text and replace any background the view already has. I prefer to keep the manual drawing and add the hooks the framework offers for drawables a view owns itself. drawableStateChanged forwards the state, verifyDrawable recognises border so that its own invalidations and scheduled frames are accepted, and jumpDrawablesToCurrentState lets a fade finish at once when the framework asks for it. A callback is needed for the fades too, so setStyle registers the view on the new border.

Two edge cases shape the code. The TextView constructor can trigger drawableStateChanged before any style is set, so the hooks must tolerate a border that does not exist yet. The other is a second call to setStyle, which creates a fresh drawable. That one has to receive the current state immediately, since the view may already be disabled and no further state change need follow. The replaced border should lose its callback so it can no longer ask this view for redraws. The search adapter and both preview screens create the view and then call setRelatedItem or setTag, and that sequence keeps working without any change on their side.

A test should substitute a stateful drawable or inspect the border's state directly. It should pin down that disabling a tag after styling removes state_enabled from the border, that pressing adds state_pressed, and that styling an already disabled view yields a border without state_enabled. Constructing a TagView and changing its enabled flag before any styling should not throw.

@@ -87,6 +87,29 @@
         border.draw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before any style has been set.
+        if (border != null && border.isStateful() && border.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (border != null) {
+            border.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Lets the border invalidate this view and schedule its own animation frames.
+        return who == border || super.verifyDrawable(who);
+    }
+
     private void setStyle(int borderColor, int textColor) {
         int hPadding = getResources().getDimensionPixelSize(R.dimen.preview_tag_h_padding);
         int vPadding = getResources().getDimensionPixelSize(R.dimen.preview_tag_v_padding);
@@ -94,8 +117,15 @@
 
         setTextColor(textColor);
 
+        if (border != null) {
+            border.setCallback(null);
+        }
+
         // Creates a new tinted drawable on each call, so switching content never reuses an old
         // tint.
         border = ViewUtils.getTintDrawable(getContext(), borderColor, R.drawable.btn_tag);
+        // The new drawable starts without a state, so it takes over the current one of the view.
+        border.setState(getDrawableState());
+        border.setCallback(this);
     }
 }
